The item icon setup in IconRes is hard to read and easy to get wrong. Twenty-eight near-identical statements assign texture ids to slots out of order, so a reader cannot tell which texture belongs to which item without checking every line. A slip in one left-hand index would quietly overwrite one slot and leave another null. Rework the item icon loading so that the slot-to-texture mapping can be read in slot order at a glance. Every item id must keep exactly the icon it has today, and the array must keep its current size.

Right now init fills itemIcon with a long run of assignments of the form itemIcon[n] = new Bitmap(textures, id, ScaleType.KeepRatio). They are grouped but not in slot order. Inside a group the indices are shuffled, for example 2, 1, 0, 3 and 12, 11, 13. Slot 14 sits after 15..17, and slot 21 sits after 22..24. A comment already warns that only the left-hand index decides the slot, and that itemIcon[0] is texture 208 while itemIcon[2] is 206. The code needs that warning because the layout hides the mapping.

The cause is that the mapping is stored as code and not as data. Each statement repeats the same constructor call, and only two numbers vary: the slot and the texture id. If a 21 were typed as 22, the compiler would not object. One slot would be assigned twice and another would stay null. That would show up only when a panel draws nothing or draws the wrong icon. ItemInfoPanel and SingleItemButton both read itemIcon[type] and itemIcon[type + 7], so a wrong slot would show up directly in the UI.

I plan to move the texture ids into a private static final int array, ITEM_ICON_TEXTURES, written in slot order, and have init fill itemIcon with one loop over it. With this layout the position of an entry is its slot, so the index can no longer be mistyped. The group comments next to each row (0..3, 4..7, 8..10, 11..13, 14, 15..17, 18..20, 21, 22..24, 25..27) make the grouping the old comment described visible in the table itself. The explanation about NameRes.itemName moves into the table's javadoc, and the note about run-out-of-order statements goes away because it no longer applies. The 50-slot size becomes a named constant, ITEM_ICON_CAPACITY. That keeps the field's javadoc honest about why slots above the table's length stay null.

I also considered converting the panel bitmaps and iconBg or lvBg to the same style, or adding a small loader helper. Those are eight fields with distinct names, each assigned once, and they have none of the ordering problem. Pulling them into a table would swap readable names for array positions and give nothing back. I am also keeping itemIcon as a public array sized 50. Callers index it directly with type + 7, and shrinking it to 28 would turn today's null results for higher indices into ArrayIndexOutOfBoundsException.

Writing out the table in slot order from the current statements gives this. Slots 0..3 are 208, 207, 206, 209. Slots 4..7 are 214, 213, 212, 215. Slots 8..10 are 227, 228, 226. Slots 11..13 are 218, 219, 217. Slot 14 is 210. Slots 15..17 are 220, 221, 224. Slots 18..20 are 229, 231, 233. Slot 21 is 211. Slots 22..24 are 223, 222, 225. Slots 25..27 are 230, 232, 234. Checking a few against the old lines: itemIcon[12] was assigned 219, and in the new table position 12 is 219. itemIcon[0] was 208, and position 0 is 208. itemIcon[21] was 211, and position 21 is 211. That is 28 entries, matching the 0..27 range the field comment describes.

Here are two example lookups. For item type 2, the present code gives itemIcon[2] built from texture 206 and itemIcon[9] built from texture 228. The new loop gives the same two textures, because positions 2 and 9 of the table hold 206 and 228. For index 30, the present code leaves itemIcon[30] null because no statement touches it. The new code also leaves it null, because the loop stops at ITEM_ICON_TEXTURES.length, which is 28, and the array is still allocated with 50 slots.

One behavioural difference is the order in which the Bitmap objects are built. The old code built slot 2 before slot 1 before slot 0, and so on. The loop now builds them in ascending slot order. Each Bitmap is probably an independent wrapper around a texture id in GLTextures, so the order should not matter. Still, it needs checking that the Bitmap constructor does not register itself in some ordered list that later code relies on. The panel and background bitmaps are built before the item icons exactly as before, so their order relative to the icons stays the same.

Nothing outside this class has to change. The public field names, the array type, and its length are unchanged, and IconRes.init(gltextures) is called the same way. The new constants are private, so no other class can come to depend on them. A trailing comma after the last table row is legal Java and keeps future additions to one-line changes.

A test should pin down the mapping directly. After init, itemIcon.length is 50. For each slot from 0 to 27, the bitmap was built from the same texture id as under the old statements, using the list above as the expected values. Every slot from 28 to 49 is null. It is also worth asserting that no two slots from 0 to 27 share a texture id, since every id in the current mapping is distinct and a duplicate would point to a copy-and-paste slip in the table.

@@ -5,6 +5,27 @@
 import com.melverio.turbo.GLTextures;
 
 public class IconRes {
+
+	/**
+	 * Texture id for each item icon slot, in slot order. Slots 0..20 follow the same groups as
+	 * NameRes.itemName (0..3, 4..7, 8..10, 11..13, 14, 15..17, 18..20). Slots 21..27 have no name
+	 * there, since itemName has only 21 entries.
+	 */
+	private static final int[] ITEM_ICON_TEXTURES = {
+			208, 207, 206, 209, // 0..3
+			214, 213, 212, 215, // 4..7
+			227, 228, 226, // 8..10
+			218, 219, 217, // 11..13
+			210, // 14
+			220, 221, 224, // 15..17
+			229, 231, 233, // 18..20
+			211, // 21
+			223, 222, 225, // 22..24
+			230, 232, 234, // 25..27
+	};
+
+	/** Capacity of itemIcon. Slots from ITEM_ICON_TEXTURES.length up stay null. */
+	private static final int ITEM_ICON_CAPACITY = 50;
 
 	public static Bitmap sPanelLight;
 	public static Bitmap sPanelDark;
@@ -18,8 +39,8 @@
 	public static Bitmap lvBg;
 
 	/**
-	 * Indexed by item id. The array is sized 50, but init fills only 0..27, so higher slots stay
-	 * null.
+	 * Indexed by item id. The array is sized ITEM_ICON_CAPACITY (50), but init fills only the
+	 * slots listed in ITEM_ICON_TEXTURES (0..27), so higher slots stay null.
 	 */
 	public static Bitmap[] itemIcon;
 	
@@ -35,49 +56,11 @@
 		iconBg = new Bitmap(textures, 205, ScaleType.KeepRatio);
 		lvBg = new Bitmap(textures, 216, ScaleType.KeepRatio);
 
-		// Slots 0..20 follow the same groups as NameRes.itemName (0..3, 4..7, 8..10, 11..13, 14,
-		// 15..17, 18..20). Slots 21..27 have no name there, since itemName has only 21 entries.
-		itemIcon = new Bitmap[50];
-
-		// The statements run out of index order, and only the left-hand index decides the slot.
-		// For example, itemIcon[0] is texture 208 and itemIcon[2] is 206.
-		itemIcon[2] = new Bitmap(textures, 206, ScaleType.KeepRatio);
-		itemIcon[1] = new Bitmap(textures, 207, ScaleType.KeepRatio);
-		itemIcon[0] = new Bitmap(textures, 208, ScaleType.KeepRatio);
-		itemIcon[3] = new Bitmap(textures, 209, ScaleType.KeepRatio);
-
-		itemIcon[6] = new Bitmap(textures, 212, ScaleType.KeepRatio);
-		itemIcon[5] = new Bitmap(textures, 213, ScaleType.KeepRatio);
-		itemIcon[4] = new Bitmap(textures, 214, ScaleType.KeepRatio);
-		itemIcon[7] = new Bitmap(textures, 215, ScaleType.KeepRatio);
-
-		itemIcon[8] = new Bitmap(textures, 227, ScaleType.KeepRatio);
-		itemIcon[9] = new Bitmap(textures, 228, ScaleType.KeepRatio);
-		itemIcon[10] = new Bitmap(textures, 226, ScaleType.KeepRatio);
-
-		itemIcon[12] = new Bitmap(textures, 219, ScaleType.KeepRatio);
-		itemIcon[11] = new Bitmap(textures, 218, ScaleType.KeepRatio);
-		itemIcon[13] = new Bitmap(textures, 217, ScaleType.KeepRatio);
-
-		itemIcon[15] = new Bitmap(textures, 220, ScaleType.KeepRatio);
-		itemIcon[16] = new Bitmap(textures, 221, ScaleType.KeepRatio);
-		itemIcon[17] = new Bitmap(textures, 224, ScaleType.KeepRatio);
-
-		itemIcon[14] = new Bitmap(textures, 210, ScaleType.KeepRatio);
-
-		itemIcon[18] = new Bitmap(textures, 229, ScaleType.KeepRatio);
-		itemIcon[19] = new Bitmap(textures, 231, ScaleType.KeepRatio);
-		itemIcon[20] = new Bitmap(textures, 233, ScaleType.KeepRatio);
-
-		itemIcon[22] = new Bitmap(textures, 223, ScaleType.KeepRatio);
-		itemIcon[23] = new Bitmap(textures, 222, ScaleType.KeepRatio);
-		itemIcon[24] = new Bitmap(textures, 225, ScaleType.KeepRatio);
-
-		itemIcon[21] = new Bitmap(textures, 211, ScaleType.KeepRatio);
-
-		itemIcon[25] = new Bitmap(textures, 230, ScaleType.KeepRatio);
-		itemIcon[26] = new Bitmap(textures, 232, ScaleType.KeepRatio);
-		itemIcon[27] = new Bitmap(textures, 234, ScaleType.KeepRatio);
+		// Each slot takes the texture at the same position in ITEM_ICON_TEXTURES.
+		itemIcon = new Bitmap[ITEM_ICON_CAPACITY];
+		for (int i = 0; i < ITEM_ICON_TEXTURES.length; i++){
+			itemIcon[i] = new Bitmap(textures, ITEM_ICON_TEXTURES[i], ScaleType.KeepRatio);
+		}
 
 	}
 }
